Events carry a duration that always starts at zero, but code outside the class hierarchy has no way to set it, so callers cannot record how long a timed event lasted. Callers should be able to set or accumulate the duration, and negative durations should be refused.

BaseEvent holds a `duration` field initialised to 0 and exposes only `getDuration`. Every other field has a matching setter, but duration does not. Subclasses can write the protected field directly. Code that only holds a BaseEvent reference, such as code that collects events for `addToGroup`, cannot record elapsed time. The class comment presents duration as part of the common event data, so this looks like a gap rather than a deliberate choice.

A plain setter fixes the basic case. Timed events are often measured in pieces, for example across pause and resume, so I also want a way to add elapsed time without the caller reading and writing the value back. Both methods reject negative input with an IllegalArgumentException. A negative duration has no meaning for an analytics event, and failing at the call site is easier to trace than a bad value found later in a report. For the accumulating method I use `Math.addExact`, so an overflowing sum throws instead of wrapping into a negative number. That keeps the same rule that the duration never goes negative.

I leave `copyTo` alone. Its comment says duration is not copied and the target keeps its own value, and changing that would alter what existing callers get. I update the class comment to say the duration can now be set or accumulated but never made negative.

Here is an example. A fresh event returns 0 from `getDuration`, today and afterwards. After `setDuration(1500)` it returns 1500, and a following `addDuration(250)` gives 1750. Today neither call is possible from outside the hierarchy, so the event stays at 0. `setDuration(-1)` and `addDuration(-5)` throw and leave the value unchanged. Tests should pin these cases, along with the overflow case where `addDuration(1)` is called on `Long.MAX_VALUE`.

@@ -1,8 +1,9 @@
 /*
  * Holds the common data of an analytics event: identifiers, name, type, content and timestamp as
- * strings, plus a duration that starts at zero. Subclasses inherit the accessors. addToGroup sorts
- * events into lists keyed by an array name inside a map the caller supplies. copyTo transfers the
- * identifying fields from one event to another.
+ * strings, plus a duration that starts at zero and may be set or accumulated by callers but never
+ * goes negative. Subclasses inherit the accessors. addToGroup sorts events into lists keyed by an
+ * array name inside a map the caller supplies. copyTo transfers the identifying fields from one
+ * event to another.
  */
 package com.hihonor.hianalytics.hnha;
 
@@ -64,6 +65,26 @@
         return this.duration;
     }
 
+    /**
+     * Replaces the duration. Negative values are rejected so a duration never runs backwards.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Adds elapsed time to the duration, for events that are timed in several pieces.
+     */
+    public void addDuration(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("duration delta must not be negative: " + delta);
+        }
+        this.duration = Math.addExact(this.duration, delta);
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
